After the router accepts the admin login, the app loads network info and SSIDs before moving on. If that later stage fails, the login page reacts as if the credentials were rejected. An info-stage 401 or 502 shows "관리자 계정 또는 암호가 틀립니다." (or the captcha variant). For captcha routers it also throws away the captcha and fetches a new one. The user is told a correct password is wrong and may keep retyping it. A failure after an accepted login should show the general connection-error screen instead. Genuine login rejections should behave exactly as they do now.

The login job starts with resultMode set to QUERY_LOGIN. Inside doLogin, once the router answers the login itself with 200, the worker flips resultMode to QUERY_GET_BASIC_INFO. It then runs a second stage: getNetInfo on the socket path, or getServiceRouterType plus getServiceNetInfo on the service path, followed on the socket path by the SSID queries. The value doLogin returns is responseData.http_code, which is overwritten by that second stage. So in basic-info mode, connectionResult no longer describes the credentials at all. It describes whether the network info could be loaded.

showUI ignores that distinction. Its switch lists QUERY_LOGIN and QUERY_GET_BASIC_INFO as two labels on one case. The comment on the query codes even says showUI handles the basic-info mode the same way. Inside that shared case, 401 pops up "관리자 계정 또는 암호가 틀립니다.", and 502 goes into the captcha branch for login types 3 and 4. That branch shows a wrong-credentials or wrong-captcha popup and calls reloadCaptcha. So a 401 or 502 from getNetInfo, or any such code passed through from getServiceNetInfo, is reported to the user as a bad password. That happens even though the router has just accepted that password. The distinct resultMode value exists precisely so showUI could tell the stages apart, but nothing reads the difference.

Take two concrete cases. A router of login type 3 accepts the login with 200, then getNetInfo returns 502. Today connectionResult is 502 and resultMode is QUERY_GET_BASIC_INFO. The captcha row is already visible, so the user sees "관리자 계정/암호 또는 보안문자가 틀립니다." and a fresh captcha is fetched, discarding the one that just worked. With the fix, the same inputs lead to the common error overlay with common_err_title and common_err_desc, provided the Wi-Fi check passes, and no captcha reload. Second case: a type 2 router whose login returns 200 and whose info stage returns 401. Today that shows the wrong-password popup; with the fix it shows the common failure overlay.

A plain login rejection must not change. When the login reply itself is 401 or 502, the 200 branch is never entered. resultMode stays QUERY_LOGIN and the existing popups and captcha handling run exactly as before. That includes the 502 fallback in doLogin that may switch loginType through getJustAuthType. That fallback is an else-if on the login reply, so it also only happens in login mode.

The fix gives QUERY_GET_BASIC_INFO its own case in showUI. A 200 moves to PAGE_NETWORK_INFO as today. Every other code shows the common failure overlay under the same Wi-Fi check the current generic branch uses. No popup appears and reloadCaptcha is not called, because the credentials and captcha were already consumed successfully and there is nothing for the user to correct on this page.

I considered making doLogin collapse any non-200 info-stage code to -1, so the existing shared case would fall into its generic branch. That would work for the UI, but it throws away the real code and hides the stage distinction inside a magic value. It also leaves the shared case looking as if 401 could still mean two things. Since resultMode already carries the stage, branching on it in showUI is the honest place to make the decision. doLogin's return value then keeps meaning "the last HTTP-ish code we got".

I also considered leaving the shared case and guarding only the 401 and 502 branches with a resultMode check. That scatters the condition across nested branches, including the captcha sub-branch, and makes the flow harder to follow than a separate case with two outcomes.

The common failure overlay block currently appears twice in showUI: in the generic login branch and in the captcha-fetch failure branch. The new case needs it a third time. Instead of a third copy of the same seven lines, I move it into a small private helper in the fragment. The three call sites then share it. Behaviour at the two existing sites stays identical: the same Wi-Fi check, the same title strings, setButtonStatus(false, true, false), and the same overlay arguments. fireCommonUIButtonEvent still restores the page after the overlay, and its comment about "the common overlay that showUI shows on failure" stays true.

In QUERY_LOGIN mode connectionResult can in practice never be 200. Any 200 login reply flips the mode before doLogin returns. I still keep the 200 branch in the QUERY_LOGIN case, because removing it changes nothing observable and keeping it makes the case robust if doLogin's flow is ever rearranged. The new comment on that case states only that in this mode the code is the login reply itself, which is true.

The service path has one special exit. When getServiceRouterType sets useServiceCgi to -1, doLogin returns -1 after resultMode has already become QUERY_GET_BASIC_INFO. Under the old shared case, -1 reached the generic branch. Under the new case it reaches the helper, so the user sees the same overlay as before, and the comment saying that -1 "sends showUI to its generic error branch" remains accurate. A non-zero getServiceNetInfo result that happens to equal 401 or 502 is exactly the misreport this fixes. Any other non-zero value already produced the overlay and still does.

The resultMode value stays QUERY_GET_BASIC_INFO after a failed info stage. That is harmless, because prepareLogin resets it to QUERY_LOGIN before the next login thread starts, and reloadCaptcha sets its own mode. Visibility across threads is unchanged. resultMode is written on the worker before mHandler.post, and the handler post orders that write before showUI reads it, as the existing comment in doLogin says.

Several comments become false or incomplete and need mending. The file header describes how the worker and showUI communicate, so it gains a sentence that post-login failures surface as a general error. The javadoc on the query codes currently says showUI treats the basic-info mode like QUERY_LOGIN. The doLogin javadoc says 401 or 502 mean rejected credentials without qualification; it must explain that after a 200 login the code belongs to the info stage. The comment next to the resultMode flip in doLogin gets one more sentence to say the same at the point where it happens.

The SSID queries are outside this fix. Their failures are not reflected in the returned code, and I leave that as it is. Nothing in the task asks for it, and changing it would alter when the wizard moves on.

A test should pin down four things. First, a 200 login followed by a 401 or 502 from the info stage leaves the user on the common error overlay, with no popup. Second, for login types 3 and 4 the same situation does not start a captcha fetch. Third, a 401 login reply still produces the wrong-credentials popup. Fourth, a 502 login reply for a captcha type still reveals the captcha row or shows the captcha-specific popup and reloads the captcha. The existing check that the current fragment is the login fragment after a failed login should still hold, since the overlay is shown on top of the same page.

@@ -5,6 +5,8 @@
  * when useServiceCgi is not 1, the wireless SSIDs for the router type into mMain.g. The worker and
  * the showUI Runnable talk only through resultMode and connectionResult. resultMode is set before
  * the thread starts, doLogin may change it, and showUI reads both once the thread posts it back.
+ * A failure after the router has accepted the login is shown as a general error, never as wrong
+ * credentials.
  * Requests go either through WiFiManager's service calls (useServiceCgi == 1) or as raw HTTP over
  * a socket to the gateway on port 80.
  */
@@ -41,8 +43,9 @@
 
     /**
      * Query codes shared by ActionThread and showUI. QUERY_GET_BASIC_INFO never starts a thread
-     * here. doLogin switches resultMode to it after a 200 login, and showUI handles it the same
-     * way as QUERY_LOGIN.
+     * here. doLogin switches resultMode to it after a 200 login. showUI then moves on only for a
+     * 200 from the info stage and shows the common failure overlay for any other code, because
+     * the credentials were already accepted.
      */
     final int QUERY_LOGIN = 0;
     final int QUERY_CAPTCHA_IMAGE = 1;
@@ -290,8 +293,11 @@
     }
 
     /**
-     * Returns an HTTP status code: 200 for success, 401 or 502 for rejected credentials. It
-     * returns -1 when the service router-type check fails, or whatever code the transport reports.
+     * Returns an HTTP status code. While resultMode stays QUERY_LOGIN it is the login reply: 401
+     * or 502 for rejected credentials, or whatever code the transport reports. After a 200 login
+     * resultMode is QUERY_GET_BASIC_INFO and the code comes from the network-info stage instead:
+     * 200 for success, -1 when the service router-type check fails, or the code that stage
+     * reports.
      */
     public int doLogin() {
         int result = -1;
@@ -376,7 +382,8 @@
         //OK == login success && authorization success
         if (responseData.http_code == HttpURLConnection.HTTP_OK) {
             // Written on the worker thread, so showUI, posted afterwards, sees the basic-info
-            // mode.
+            // mode. From here on the returned code describes the info stage, not the
+            // credentials.
             resultMode = QUERY_GET_BASIC_INFO;
 
             if (mMain.g.useServiceCgi == 1) {
@@ -468,7 +475,8 @@
 
             switch (resultMode) {
                 case QUERY_LOGIN:
-                case QUERY_GET_BASIC_INFO:
+                    // In this mode the code is the login reply itself, so 401 and 502 mean the
+                    // router rejected the credentials.
                     if (connectionResult == HttpURLConnection.HTTP_OK) {
                         mMain.movePage(MainActivity.PAGE_NETWORK_INFO, true);
                     } else if (connectionResult == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -490,15 +498,18 @@
                             mMain.showPopup("알림", "관리자 계정 또는 암호가 틀립니다.", MainActivity.POPUP_OPTION_ERROR, null);
                         }
                     } else {
-                        // Any other code shows the common failure overlay, but only when the Wi-Fi
-                        // check passes.
-                        if (mMain.checkWiFIConnection()) {
-                            mMain.setTitle(mMain.getString(R.string.common_err_title),
-                                    mMain.getString(R.string.common_err_sub_title));
-                            mMain.setButtonStatus(false, true, false);
-                            mMain.showCommonUI(true, mMain.getString(R.string.common_err_desc),
-                                    AniFrame.failIndex, AniFrame.failDur, false);
-                        }
+                        // Any other code shows the common failure overlay.
+                        showCommonFailure();
+                    }
+                    break;
+                case QUERY_GET_BASIC_INFO:
+                    // The router already accepted the credentials, so any failure here comes from
+                    // loading the network info. It never reports a wrong account or password and
+                    // never reloads the captcha.
+                    if (connectionResult == HttpURLConnection.HTTP_OK) {
+                        mMain.movePage(MainActivity.PAGE_NETWORK_INFO, true);
+                    } else {
+                        showCommonFailure();
                     }
                     break;
                 case QUERY_CAPTCHA_IMAGE:
@@ -506,18 +517,27 @@
                     if (connectionResult == 0) {
                         imageView.setImageBitmap(mMain.g.catchaBitmap);
                     } else {
-                        if (mMain.checkWiFIConnection()) {
-                            mMain.setTitle(mMain.getString(R.string.common_err_title),
-                                    mMain.getString(R.string.common_err_sub_title));
-                            mMain.setButtonStatus(false, true, false);
-                            mMain.showCommonUI(true, mMain.getString(R.string.common_err_desc),
-                                    AniFrame.failIndex, AniFrame.failDur, false);
-                        }
+                        showCommonFailure();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Shows the common failure overlay, but only when the Wi-Fi check passes. It is used for login
+     * codes other than 200, 401 and 502, for any failure after the login was accepted, and for a
+     * failed captcha fetch.
+     */
+    private void showCommonFailure() {
+        if (mMain.checkWiFIConnection()) {
+            mMain.setTitle(mMain.getString(R.string.common_err_title),
+                    mMain.getString(R.string.common_err_sub_title));
+            mMain.setButtonStatus(false, true, false);
+            mMain.showCommonUI(true, mMain.getString(R.string.common_err_desc),
+                    AniFrame.failIndex, AniFrame.failDur, false);
+        }
+    }
 
     @Override
     public void onResume() {
